The watch face only gets weather when the phone or watch has a last known location. Someone who denies the location permission, or whose device rarely gets a fix, never sees a temperature: the fetch is skipped and the old values stay. Others would rather see a fixed city, such as home, wherever they are. Please let a place name be set in the FaceFX_Prefs settings under "weatherLocation", as a city name with an optional country code. When it is set, weather should be fetched for that place. When it is not set, nothing should change.

Today onHandleIntent starts by calling getLastLocation, which walks the enabled providers of the LocationManager and returns the first non-null last known location. It returns null if none has one, or if the location permission is missing. On null the service logs "no location known, weather not fetched" and returns. Otherwise it builds the request URL by appending "?lat=", the latitude, "&lon=", the longitude, and then "&units=imperial&appid=" with the key from the string resources. So weather depends entirely on the device having recently fixed its position, and there is no way to ask for one place no matter where the device is.

The gap is real for anyone who refuses the location permission. The SecurityException is caught and turned into null, so these users get no weather at all. It also hits a watch that lives on a desk with no provider holding a fix. OpenWeather's current-weather endpoint accepts a place name through the q parameter, such as "Paris" or "Paris,FR", as an alternative to coordinates. That makes a user-chosen place the natural escape.

I will read a new string setting, "weatherLocation", from the same FaceFX_Prefs file that already holds "weatherUrl". When it holds something other than blanks, the request uses q= with that place and skips the location lookup entirely. When it is absent or blank, the service falls back to the last known location exactly as now. I make the setting take priority over the device location rather than serve only as a fallback. A user who types a city usually wants that city shown even while travelling, and a fallback-only design could not offer a fixed home city. Someone who wants the device location simply leaves the setting empty.

To keep onHandleIntent readable, I move the choice of location into one private method that returns the location part of the query string, or null when there is neither a place nor a known location. The caller keeps its null check and its existing log text. The URL becomes the base URL, "?", that query part, and then the unchanged "&units=imperial&appid=" tail. Building the whole query inside the helper would also work, but then the units and key would be scattered across two methods. Returning only the location part keeps everything else about the request where it is.

The place name comes from the user, so it must be URL-encoded. URLEncoder.encode with "UTF-8" handles spaces, commas and accented letters. A space becomes "+" and a comma becomes "%2C", which the server decodes back. That overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log it, and fall through to the device location rather than fail the whole fetch. I also trim the value before the emptiness check and before encoding, so a stray trailing space does not turn into a "+" in the query. I read the setting with a null default, so that nothing depends on an empty-string default.

Two examples. With "weatherLocation" unset and a last known location of latitude 48.85 and longitude 2.35, the request is the base URL followed by "?lat=48.85&lon=2.35&units=imperial&appid=…", character for character what the present lines build. With "weatherLocation" set to "São Paulo,BR", the request is the base URL followed by "?q=S%C3%A3o+Paulo%2CBR&units=imperial&appid=…". Today the same device, without a fix, would log "no location known" and store nothing.

The rest of the flow stays untouched. The response is still parsed for main.temp and weather[0].id, and the temperature is still requested in imperial units and rounded. Because of that, "currentTemp" is still a whole number in °F and "weatherCondition" is still ConvertCondition's code. The stored format the drawing code relies on does not move. A misspelt city makes OpenWeather answer with an error status. That lands in the existing non-200 branch, which logs the HTTP code and leaves the stored weather as it was. This matches the documented behaviour for HTTP errors, so no special handling is needed.

The class comment currently says the weather is fetched "for the device's last known location", which becomes false when a place is set. I reword it to name the "weatherLocation" setting, its priority, and the fallback. The "No location" clause then means no place and no known location. I also add a constant for the new preference key next to the existing preference constants, and an import for URLEncoder.

Callers are unaffected. Utils builds a PendingIntent that starts this service with a bare Intent, and the start code only compares the component class name. Neither passes anything the new setting would need, and the service's name and entry point stay the same. Whatever screen eventually writes "weatherLocation" only has to store a plain string under that key in FaceFX_Prefs.

Some edge cases are worth noting. A value of only spaces counts as unset, so the device location is used. A place given with a state and country, such as "Austin,TX,US", passes through encoded, and its interpretation is up to the server. If the place is set but the device also has a fix, the place wins, and getLastLocation is not even called. That also avoids the permission log line for users who deliberately denied the permission.

A test should pin down the query part for the three cases: a set place gives "q=" plus the encoded, trimmed name; an unset or blank place with a known location gives the same "lat=…&lon=…" text as today; neither gives null, so no request is made. It should also check that a non-ASCII name survives the encoding. Finally, with a place set, it should check that an error status leaves "currentTemp" and "weatherCondition" unchanged.

@@ -19,14 +19,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
- * Fetches the current weather for the device's last known location from OpenWeather and stores
- * it as DrawWatchFace reads it: "currentTemp" in °F (a whole number), "weatherCondition" as
- * ConvertCondition's icon code and "weatherLastChecked", then redraws the widgets. Example: a
- * reply with main.temp 68.4 and weather[0].id 800 stores 68 and 32. The endpoint is the
- * "weatherUrl" string of FaceFX_Prefs. No location, an HTTP error or an unreadable reply leaves
- * the stored weather as it was.
+ * Fetches the current weather from OpenWeather and stores it as DrawWatchFace reads it:
+ * "currentTemp" in °F (a whole number), "weatherCondition" as ConvertCondition's icon code and
+ * "weatherLastChecked", then redraws the widgets. Example: a reply with main.temp 68.4 and
+ * weather[0].id 800 stores 68 and 32. The endpoint is the "weatherUrl" string of FaceFX_Prefs.
+ * The weather is fetched for the place in the "weatherLocation" string of FaceFX_Prefs (a city
+ * name, optionally followed by a country code, such as "Paris,FR") when it is set and not blank,
+ * otherwise for the device's last known location. No place and no location, an HTTP error (also
+ * for an unknown place) or an unreadable reply leaves the stored weather as it was.
  */
 public class WeatherService extends IntentService {
 
@@ -36,6 +39,8 @@
 
     private static final String DEFAULT_WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
 
+    private static final String PREF_WEATHER_LOCATION = "weatherLocation";
+
     public WeatherService() {
         super("WeatherService");
     }
@@ -43,13 +48,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        Location location = getLastLocation();
-        if (location == null) {
+        String locationQuery = getLocationQuery(sharedPrefs);
+        if (locationQuery == null) {
             Log.d(TAG, "no location known, weather not fetched");
             return;
         }
-        String url = sharedPrefs.getString("weatherUrl", DEFAULT_WEATHER_URL) + "?lat=" + location.getLatitude()
-                + "&lon=" + location.getLongitude() + "&units=imperial&appid=" + getString(R.string.openweather_api_key);
+        String url = sharedPrefs.getString("weatherUrl", DEFAULT_WEATHER_URL) + "?" + locationQuery
+                + "&units=imperial&appid=" + getString(R.string.openweather_api_key);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -69,6 +74,26 @@
             return;
         }
         Utils.updateWidgets(this, sharedPrefs);
+    }
+
+    /**
+     * The location part of the request: "q=" with the place set as "weatherLocation" when it is
+     * set and not blank, else "lat=" and "lon=" of the last known location, else null.
+     */
+    private String getLocationQuery(SharedPreferences sharedPrefs) {
+        String place = sharedPrefs.getString(PREF_WEATHER_LOCATION, null);
+        if (place != null && place.trim().length() > 0) {
+            try {
+                return "q=" + URLEncoder.encode(place.trim(), "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                Log.d(TAG, "weather location not usable: " + e.getMessage());
+            }
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        return "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
     }
 
     /**
